The discount, duty and shipping amounts each arrive as two strings: the amount, and its sign in a separate attribute. Code that reads only the amount gets a credit as a charge, and nothing signals the mistake. Callers should be able to read and set each of the three as one signed number. A missing amount reads as no value, and a missing sign leaves the amount as written. An amount that is not a number, or a sign other than plus or minus, must be refused rather than guessed at. Existing string accessors and the XML mapping must stay as they are.

The class keeps DiscountAmount and DiscountAmountSign as two independent strings, and does the same for duty and shipping. The comment above the discount fields says outright that nothing applies one to the other and that code reading a discount must read both. The comment on getDiscountAmountSign repeats that interpreting the sign is the caller's job. So the rule for turning a pair into a number exists only as a warning.

That is a weak place to leave it, because the failure is silent. Take an element with DiscountAmount="12.50" and DiscountAmountSign="-". Today getDiscountAmount returns "12.50" and getDiscountAmountSign returns "-". A caller that parses the first and forgets the second works with positive 12.50, which is a perfectly valid number with the wrong meaning. With the new lines, getSignedDiscountAmount returns -12.50 for the same element.

Writing has the mirror problem. To record a duty of -3.75, a caller today has to split the number itself and make two setter calls, and forgetting the second leaves whatever sign was there before. With setSignedDutyAmount, a BigDecimal of -3.75 stores "3.75" in dutyAmount and "-" in dutyAmountSign in one call. A later value of 3.75 stores the same text with "+", so no stale minus can survive.

I want this on the class and not in a helper somewhere else, because the pairing is a fact about this element's attributes. The fields that belong together sit next to each other here, and one private routine can serve all three pairs. If each caller wrote its own combination, they would probably drift apart on blank signs and bad input.

The obvious alternative is to change the field types to BigDecimal, or to make the existing getters return a signed value. I reject both. The attributes are bound as String fields, and a typed field would change how odd input is read and possibly how amounts are written back. Making getDiscountAmount return "-12.50" would break any caller that already applies the sign correctly. Separate methods leave the stored text and the string accessors alone.

Adding BigDecimal accessors is also safe for the binding. The file's opening comment says JAXB reads and writes the fields directly and the methods serve only Java callers. A getSignedDiscountAmount method therefore adds no attribute or element to the XML. The two sign constants are static, so they are not bound either.

The main uncertainty is the vocabulary of the sign attributes. Nothing in the class says which strings appear there. I take "+" and "-" as the natural reading of an attribute called a sign, but that still has to be checked against what the other end of the interface sends and accepts. This is why I refuse anything else. If a letter code turns up, an IllegalStateException naming the attribute and showing its text is far better than quietly treating it as positive.

Absent values need separate rules. When the amount is null or blank there is no number to report, so the getter returns null whatever the sign says, which matches the way the string getters already signal a missing attribute. When the amount is present but the sign is null or blank, I return the amount as it is written. Refusing that case would make the methods useless for senders that omit the sign, and there is nothing contradictory in it.

The awkward case is an amount that carries its own minus. "-5.00" with no sign attribute has only one reading, and it comes back as -5.00. "-5.00" together with a sign of "-" could mean a doubled marking or a real negation, and with "+" the two contradict each other. I throw in both of those situations, because choosing one reading would bring back exactly the silent error this work is meant to remove.

An amount that cannot be parsed also ends in an IllegalStateException, with the NumberFormatException kept as its cause. I prefer that to letting the bare exception escape, because the caller passes no argument to the getter and the fault lies in what the object holds. The message starts with the attribute name, so with three pairs in play it is clear which one is bad. Since parsing happens only on request, unmarshalling itself does not start failing on such input.

Scale deserves care, because these are money values and some formats leave the decimal point out. I do no scaling at all: "1250" reads as 1250, and a caller who knows that it means minor units must shift it, as it must today. On the way out I use abs and toPlainString, so 12.50 keeps its trailing zero and a value such as 1E+1 is stored as "10" instead of in exponent form. BigDecimal is the right type for this; a double would lose the written scale.

Zero and null round out the setters. Zero is stored with "+", since its signum is not negative, and an incoming "0.00" with a minus still reads as 0.00. Passing null to a signed setter clears both fields, so neither attribute is written on the next marshal. Clearing only the amount would leave an orphaned sign behind.

Several comments become false and have to move with the code. The opening comment claims there is no parsing, the discount and duty comments say the parts are only handled independently, and the note ahead of the string accessors says that every method from there on deals in unchanged strings. The remark on getDiscountAmountSign should point to the combined getter. The shipping comment stays true, but it is the natural place to name its combined accessor too.

A test should pin the pairing for each of the three amounts, because a copied line that reads the duty sign for shipping would compile happily. For one pair it should cover plus, minus, absent sign, absent amount, a non-numeric amount, an unknown sign and an amount with its own minus beside a sign. It should also set a negative value, check both strings, and then set a positive one and see the sign change. Finally, marshalling an object filled through the signed setters should give the same XML as one filled with the equivalent strings, which confirms that the binding is untouched.

@@ -3,11 +3,13 @@
  * repeating child-element lists and a flat set of string attributes. JAXB reads and writes the
  * fields directly, so the methods serve only Java callers. Lists are created on first get and
  * returned live, so callers add items to the returned list; there is no list setter. Every
- * attribute is kept as raw text, with no parsing, range check or cross-check between related
- * values.
+ * attribute is kept as raw text, with no range check or cross-check between related values. Only
+ * the signed-amount methods at the end parse anything: they read or write one of the three
+ * amount and sign pairs as a single number, when a Java caller asks for it.
  */
 package belvidor.realtime.irp.xml.purchasingcarddata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,13 +88,14 @@
     protected String customerVatNr;
     @XmlAttribute(name = "Description")
     protected String description;
-    // The amount text and its sign are stored in separate attributes, and nothing here applies one
-    // to the other, so code reading a discount must read both fields.
+    // The amount text and its sign are stored in separate attributes, and the string accessors
+    // handle each on its own. getSignedDiscountAmount and setSignedDiscountAmount treat the two
+    // as one number.
     @XmlAttribute(name = "DiscountAmount")
     protected String discountAmount;
     @XmlAttribute(name = "DiscountAmountSign")
     protected String discountAmountSign;
-    // Same split as the discount: DutyAmount and DutyAmountSign are set and read independently.
+    // Same split as the discount; getSignedDutyAmount and setSignedDutyAmount combine the pair.
     @XmlAttribute(name = "DutyAmount")
     protected String dutyAmount;
     @XmlAttribute(name = "DutyAmountSign")
@@ -124,7 +127,7 @@
     @XmlAttribute(name = "PurchaseOrderNumber")
     protected String purchaseOrderNumber;
     // ShippingAmount follows the same amount-plus-separate-sign split as the discount and duty
-    // fields.
+    // fields; getSignedShippingAmount and setSignedShippingAmount combine the pair.
     @XmlAttribute(name = "ShippingAmount")
     protected String shippingAmount;
     @XmlAttribute(name = "ShippingAmountSign")
@@ -197,8 +200,8 @@
         }
         return this.promotionData;
     }
-    // From here on, each getter returns the stored string, possibly null. Each setter stores its
-    // argument unchanged, with no trimming, validation or conversion.
+    // From here down to setTotalNonFuelAmount, each getter returns the stored string, possibly
+    // null. Each setter stores its argument unchanged, with no trimming, validation or conversion.
     public String getBenefitExpirationDate () {
         return benefitExpirationDate;
     }
@@ -283,8 +286,7 @@
     public void setDiscountAmount (String value) {
         this.discountAmount = value;
     }
-    // The sign is returned exactly as received; interpreting it against getDiscountAmount is the
-    // caller's job.
+    // The sign is returned exactly as received; getSignedDiscountAmount applies it to the amount.
     public String getDiscountAmountSign () {
         return discountAmountSign;
     }
@@ -433,4 +435,78 @@
     public void setTotalNonFuelAmount (String value) {
         this.totalNonFuelAmount = value;
     }
+
+    // The methods below treat an amount attribute and its sign attribute as one number. They work
+    // on the same string fields as the accessors above, so JAXB sees no extra attribute. Amounts
+    // are taken as written: "1250" reads as 1250, with no implied decimal places.
+    //
+    // Each getter returns null if the amount is missing or blank, and throws
+    // IllegalStateException if the pair cannot be read as one number. Each setter replaces both
+    // strings, and null clears both.
+    public BigDecimal getSignedDiscountAmount () {
+        return toSignedAmount("DiscountAmount", discountAmount, discountAmountSign);
+    }
+    public void setSignedDiscountAmount (BigDecimal value) {
+        this.discountAmount = toAmountText(value);
+        this.discountAmountSign = toAmountSign(value);
+    }
+    public BigDecimal getSignedDutyAmount () {
+        return toSignedAmount("DutyAmount", dutyAmount, dutyAmountSign);
+    }
+    public void setSignedDutyAmount (BigDecimal value) {
+        this.dutyAmount = toAmountText(value);
+        this.dutyAmountSign = toAmountSign(value);
+    }
+    public BigDecimal getSignedShippingAmount () {
+        return toSignedAmount("ShippingAmount", shippingAmount, shippingAmountSign);
+    }
+    public void setSignedShippingAmount (BigDecimal value) {
+        this.shippingAmount = toAmountText(value);
+        this.shippingAmountSign = toAmountSign(value);
+    }
+
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+
+    // A missing or blank sign leaves the amount as written, including a minus of its own. When a
+    // sign is given, the amount must not carry a minus as well, because the two could be meant
+    // either to repeat or to cancel each other.
+    private static BigDecimal toSignedAmount (String name, String amount, String sign) {
+        String amountText = amount == null ? "" : amount.trim();
+        if (amountText.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + amount, e);
+        }
+        String signText = sign == null ? "" : sign.trim();
+        if (signText.length() == 0) {
+            return value;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(name + " has its own minus beside " + name + "Sign: " + amount);
+        }
+        if (PLUS_SIGN.equals(signText)) {
+            return value;
+        }
+        if (MINUS_SIGN.equals(signText)) {
+            return value.negate();
+        }
+        throw new IllegalStateException(name + "Sign is neither + nor -: " + sign);
+    }
+    // The text never holds a sign or an exponent, and keeps the scale of the value: -12.50 gives
+    // "12.50".
+    private static String toAmountText (BigDecimal value) {
+        return value == null ? null : value.abs().toPlainString();
+    }
+    // Zero counts as positive.
+    private static String toAmountSign (BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.signum() < 0 ? MINUS_SIGN : PLUS_SIGN;
+    }
 }
